Managed skills that a player does not own are only taken away when that player logs in. Someone who ends up holding such a skill while already online, without an unlock event firing, keeps it for the rest of the session, which on a long-running server can be days. Players who stay connected should be held to the same ownership rule as those who have just joined, with an unowned managed skill gone within about five minutes at normal tick speed. Login behaviour should stay as it is, and the extra checking must not cause load spikes on a busy server.

The only place that compares a player's skills with the ownership records is `onLogin`, which calls `revokeIfNotOwner` on the joining player. Its own comment explains why: the comparison is wanted even when no unlock or removal event fired. That reasoning holds just as well ten minutes after login, yet nothing acts on it then. The class comment lists the other two triggers, unlocking and removing, and both depend on a skill event arriving.

So the gap is one of timing. If a managed skill reaches an online player by a route that raises no event, or the records change under a player who already holds one, the mismatch stands until the next login. The rule itself is fine and already lives in `revokeIfNotOwner`; what is missing is a second moment at which it gets applied.

I considered hanging the check on respawn and dimension change, since those are player events of the same family as `PlayerLoggedInEvent`. They would be cheap, but they promise nothing: a player who stays in one dimension and does not die would still never be checked. A timed check gives an upper bound on how long an unowned skill survives, and that bound is what is being asked for. I therefore add a `PlayerTickEvent.Post` handler, picked up by the same subscriber annotation as `onLogin`, so `register()` needs no new work and its call during mod setup stays as it is.

Running `revokeIfNotOwner` on every tick would be wasteful, as it probably walks the managed skills for the player each time. An interval of 5 * 60 * 20, which is 6000 ticks, comes to five minutes at 20 ticks per second. On all the other ticks the handler does a type test, a null test and one modulo. If the server runs slowly the interval stretches in real time, which I accept, because the check then backs off just when the server is struggling.

The obvious clock would be the player's own `tickCount`, but it is a trap. A respawn creates a new player entity whose count starts from zero, so somebody who dies more often than every five minutes would never reach 6000. I use `server.getTickCount()` instead, which runs on regardless of what happens to the player. Adding `player.getId()` to it shifts each player to a different tick, so a full server does not check everyone at once. Vanilla carries the entity id over on respawn as far as I know; if it did not, the next check would merely move to another tick.

Take a player with entity id 100 who logs in at server tick 12000 and picks up an unowned managed skill shortly after, with no event. Today the next comparison happens at the next login, however far away that is. With the new handler the check falls due when the tick count plus 100 divides by 6000, so at tick 17900, 5900 ticks after joining. A second player with id 250 is due at tick 17750, so the two do not share a tick.

A few edges are worth settling. A check can fall due right after login, in which case the same comparison runs twice in short order; the second pass should find nothing left to revoke. Client-side players fail the `ServerPlayer` test, as they do in `onLogin`. I also skip the check when `getServer()` returns null, because a tick handler is a poor place to throw from. `onLogin` keeps its present call untouched, since its behaviour is meant to stay exactly as it is.

There is one visible consequence for anyone handing out managed skills through a path that neither fires an unlock event nor records an owner. Such a skill already disappears at the next login; now it disappears during the session. I think that is the intended rule applied sooner, but any admin command or reward that grants these skills still has to be checked for going through the normal unlock. The two descriptive comments at the top of the class mention login as the only time of revocation, so both need to name the repeated check too.

A test should pin the due condition first: for a fixed id, exactly one tick in any 6000 consecutive ones qualifies, and two ids that differ by less than 6000 never qualify together. Beyond that, a game test could give an online player an unowned managed skill without the event, advance the server by one interval and expect the skill to be gone, while a player recorded as owner keeps theirs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ownership records of managed skills in step with the skills players hold. The unlock
  * and removal listeners are attached only when register() runs, because they come from skill
- * events rather than the subscriber annotation that picks up onLogin. An unlock re-syncs the
- * player's owned skills, a removal drops that player as owner of the skill, and a login revokes
- * managed skills the player does not own.
+ * events rather than the subscriber annotation that picks up onLogin and onPlayerTick. An unlock
+ * re-syncs the player's owned skills, a removal drops that player as owner of the skill, and a
+ * login revokes managed skills the player does not own. The login check is repeated at a fixed
+ * interval for players who stay online.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -19,15 +20,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Keeps {@link TrulyGodClassOwnership} records in step with players' skills:
  * unlocking a managed skill re-syncs the player's owned skills, removing one
  * drops the player as its owner, and logging in revokes skills the player
- * does not own.
+ * does not own. Players who stay online are checked again about every five
+ * minutes.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class TrulyGodClassOwnershipHooks {
+
+    /**
+     * Ticks between two ownership checks of a player who stays online: five minutes at the usual
+     * 20 ticks per second.
+     */
+    private static final int RECHECK_INTERVAL_TICKS = 5 * 60 * 20;
 
     private TrulyGodClassOwnershipHooks() {}
 
@@ -77,4 +86,26 @@
         }
     }
 
+    /**
+     * Repeats the login check for players who stay online, once every
+     * {@code RECHECK_INTERVAL_TICKS} ticks.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.getServer();
+            if (server != null && isRecheckDue(server, player)) {
+                TrulyGodClassOwnership.get(server).revokeIfNotOwner(player);
+            }
+        }
+    }
+
+    /** Tells whether the player's skills are to be checked again on the current server tick. */
+    private static boolean isRecheckDue(MinecraftServer server, ServerPlayer player) {
+        // Counted on the server's clock, because the player's own tick count starts over with the
+        // new entity made at each respawn. The entity id spreads the players over the interval,
+        // so a full server does not check everyone on the same tick.
+        return (server.getTickCount() + player.getId()) % RECHECK_INTERVAL_TICKS == 0;
+    }
+
 }
